When the user lifts the finger, the stroke just drawn disappears from the painting surface, so nobody sketching several strokes can see what is already down. Let the owner of the surface choose to keep finished strokes on screen, and let it wipe them when it wants a clean surface. Without that choice, the surface must look and report exactly as it does today.

When a stroke ends, touch_up closes mPath, paints it onto the bitmap through mCanvas and then resets mPath. The comment there says this is done so the stroke stays. On the drawing side, though, the view's own canvas receives only mPath. Once the path is reset, the next draw has nothing to show, and the finished stroke survives only in a bitmap that never reaches the screen at that point. The pixels are already being saved; what is missing is a way to show them.

That makes the bitmap the natural source for kept strokes. The other route would be a list of finished Path objects replayed on every draw, but that duplicates what touch_up already records and costs more with each stroke. So I draw mBitmap just before the live path when a flag is on. The flag has to start off: ToolCreateGeometry creates this surface and registers itself as its listener, and it probably renders the resulting geometry itself, so a lingering red line over it would be an unwanted change.

Take a stroke from (0,0) to (100,0). While the finger is down, both versions show the live path at width 12. After the finger lifts, mPath is empty, so today the next draw puts nothing on the view. With the option on, that draw first copies the bitmap, and the line from (0,0) to (100,0) is still there. A second stroke from (0,50) to (100,50) then appears together with the first instead of alone. With the option off, the bitmap branch is skipped and the result is the same empty view as now.

The less obvious case is switching the option on late. The bitmap collects every finished stroke whether or not it is shown, so merely setting the flag would make old, long-gone strokes pop up. I therefore wipe the bitmap whenever the setting actually changes, and leave it alone when the same value is set again, so a repeated call does not lose kept strokes. The owner will probably set the option right after construction, before layout has given the view a bitmap, so wiping has to tolerate a missing one. Wiping touches only the bitmap: a stroke still in progress lives in mPath and carries on. Since the bitmap is presumably made for the current view size, a resize drops kept strokes; I state that as a limit in the method's comment rather than add rescaling.

The comment in touch_up promises more than the default delivers, so it should say when the bitmap is shown. A test should pin down that a finished stroke is absent from a draw by default and present with the option on, that strokes finished before switching on stay hidden, that setting the same value twice keeps them, and that wiping empties the view. It should also check that the option can be set before layout without failing.

@@ -35,6 +35,10 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
     private List<PointF> pts= new ArrayList<>();
+    /**
+     * Whether finished strokes remain on screen; off by default, so a stroke vanishes on finger up.
+     */
+    private boolean keepStrokes = false;
 
     MapUpdateListener listener = null;
 
@@ -74,7 +78,34 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(12);
+        if (keepStrokes) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Chooses whether finished strokes stay visible under the one being drawn. Changing the setting
+     * starts from a clean surface, so strokes finished earlier do not reappear. Kept strokes are
+     * lost when the view changes size.
+     */
+    public void setKeepStrokes(boolean keep) {
+        if (keep == keepStrokes) {
+            return;
+        }
+        keepStrokes = keep;
+        clearStrokes();
+    }
+
+    /**
+     * Wipes all finished strokes. A stroke still in progress is not affected.
+     */
+    public void clearStrokes() {
+        // There is no bitmap until the view has been laid out.
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
     
     private void touch_start(float x, float y) {
@@ -97,7 +128,8 @@
     }
     private void touch_up() {
         mPath.lineTo(mX, mY);
-        // Commits the finished stroke to the bitmap so it stays after mPath is reset.
+        // Commits the finished stroke to the bitmap so it stays after mPath is reset. onDraw shows
+        // the bitmap only while keepStrokes is on.
         mCanvas.drawPath(mPath, mPaint);
         mPath.reset();
         // The listener gets the live pts list, which is cleared right after update returns, so a
